The survey dialog has the same small pieces of logic written out more than once. Replies to the page are built and evaluated in two separate places. The config's extra params and the task's extra settings are copied into the user object by two identical loops. The check for whether a URL is the one that was loaded, and the steps that mark a load as failed, are repeated across the WebView client's callbacks. The client also reaches the dialog through a stored self reference. I want this logic in one place each, so the copies cannot drift apart. The page, the callers and the survey listener must see exactly what they see today.

The dialog talks to its page in two directions. Replies go back through evaluateJavascript: sendResultToJs answers result requests, and sendUserInfo answers posted bridge messages. Both spell out the same javascript: call to DpSdk2JSBridge._handleMessageFromApp around message.toJsonString(). Both guard it with a null check on webView, which destroyWebView may have cleared. If the handler name or the null check ever changes, both copies have to change together, and nothing keeps them in step.

I will move that into one private method that takes a finished JsonMessage. It returns early when webView is null, builds the command and evaluates it. The explanatory comment about splicing the JSON text moves with it. sendResultToJs still builds its message inside the posted runnable and passes it on. sendUserInfo still builds its message first and hands it over at the end, so the order stays as it is: the message is built, then webView is checked, then the script runs. Both callers already run on the UI thread. sendResultToJs posts to rootView itself, and sendUserInfo is only reached through postBridgeMessage's post. So the shared method needs no threading of its own.

Inside sendUserInfo there are two loops. One walks config.getExtraParams() and the other walks params.getExtraSettings(). Each is guarded by a null check, and each writes key.toString() and value.toString() into the user object. I will replace them with one static helper that takes the JSONObject and a Map<?, ?>. It skips a null map and declares JSONException, so the existing catch still covers it. The two calls stay in the same order, config's extra params first and the extra settings second. That keeps the documented rule that a later map replaces a key from an earlier one.

For example, suppose the extra params hold k mapped to the Integer 1, and the extra settings hold k mapped to "2". Today the user object ends with k equal to "2". With the helper it also ends with "2". Now suppose there are no extra settings and the params hold app_version mapped to "x". Today app_version is first written from getAppVersion() and then overwritten with "x". With the helper it is overwritten with "x" the same way. A null value still throws from toString() just as it does now, because the helper makes the same calls.

One small difference is that each getter is now called once instead of twice: once for the null check and once for the loop. These are probably plain getters, so nothing observable changes. This is still worth checking in FeelGoodDialogConfig and DeviceInfo. Taking Map<?, ?> accepts a raw Map as well as a typed one without a cast, so the call sites compile whatever the getters declare.

The WebView client repeats itself too. The test "the stored url is non-null and equals this string" appears in handleFailUrl and again in onPageFinished. onReceivedError and onReceivedHttpError both open with the same two steps: clear pageLoadSuccess, then call handleFailUrl. I will give the client one method that answers whether a string is the main url. I will also replace handleFailUrl with a method that clears pageLoadSuccess and then switches to the fail view. It switches only in progress mode, and only when the failing URL's string is the main url. Moving the flag write into that method reflects the fact that every failure has to do both steps, in that order. Checking progressEnabled before the url comparison changes nothing, because neither side has effects.

Take a load started with some string S and progress mode on. Today an error whose request URL string equals S clears pageLoadSuccess and calls setLoadFailed(true). Afterwards the same happens through the new method. An error for a stylesheet with a different URL clears pageLoadSuccess in both versions and leaves the fail view alone. With progress mode off, both versions only clear the flag. The onReceivedHttpError comment about subresource failures blocking auto-show remains true. onReceivedSslError also stays as it is: it records no failure today, and I am not changing that.

I considered folding the listener notifications into the shared failure method as well. Each callback ends with the same three-line onEventSent call. I decided against it because the description arguments differ in kind. They are error.getDescription().toString(), errorResponse.getReasonPhrase() and error.getCertificate().toString(). Today they are only evaluated when surveyListener is non-null. Passing them as parameters would evaluate them even with no listener, and a null description or certificate would then throw where today it does not. So each callback keeps its own guarded notification, after the failure has been marked, just as now.

onPageFinished reaches the dialog through the private field dialog, a self reference set to this. It uses it three ways: dialog.isShowing(), DialogUtils.show(dialog) and FeelGoodDialog.this.dialog.webView. Those all mean the enclosing instance, so the field only adds a second name for the dialog itself. I will use FeelGoodDialog.this.isShowing() and DialogUtils.show(FeelGoodDialog.this), read webView directly, and drop the field and its comment. The field is private and onPageFinished is its only reader. Other inner-class code in the client already reads outer fields such as progressEnabled and surveyListener unqualified, so a bare webView fits the style. WebViewClient has no webView member that could shadow it.

The url test in onPageFinished now goes through the same main-url method as failure matching. So "the main page finished" and "the main page failed" are judged by one definition. The auto-show condition keeps its order: pageLoadSuccess, then not progressEnabled, then the url match, then not showing, and shouldShow last. This matters because shouldShow has effects: it consults surveyListener.interceptUrl and forwards the answer to dismissListener. It must still run only when every earlier condition holds. Restoring visibility and resetting pageLoadSuccess afterwards stay as they are.

There are edge cases around destruction and the url. If destroyWebView runs before a posted reply, the shared method sees webView as null and does nothing, as both copies do today. onPageFinished reads webView the same way dialog.webView did. Both refer to the same field, so a callback after destruction behaves as it does now. A load that never went through loadUrl leaves the stored url null, so the main-url method returns false and neither failure switching nor auto-show happens, as before.

For callers nothing changes. ADFeelGoodManager builds the dialog with a context, config and request, then sets the expiry and calls loadUrl. All of these keep their signatures. The public setters, show, destroyWebView and loadUrl are unchanged. The JSON sent to the page has the same keys, values and overwrite order. The survey listener is called at the same moments with the same arguments.

A test should pin down the observable contract rather than the new helpers. The user reply should contain the built-in keys, then the extra params, then the extra settings, with a key shared by both maps ending up with the settings' value. No script should be evaluated after destroyWebView. In progress mode, a main-url error should hide the WebView and show the fail view, while a subresource error should not. With progress off, an error-free finish of the main url should call shouldShow exactly once and show the dialog. A finish after an HTTP error on any resource should not show it.

@@ -92,10 +92,6 @@
      * onPageFinished, so it tells whether the load just finished saw no errors.
      */
     private  boolean pageLoadSuccess =true;
-    /**
-     * Self reference used by the inner WebViewClient to check and show this dialog.
-     */
-    private  FeelGoodDialog dialog = this;
 
     private  FrameLayout rootView;
     private  WebView webView;
@@ -267,14 +263,8 @@
             rootView.post(new Runnable() {
                 @Override
                 public void run() {
-                    JsonMessage message = JsonMessage.create().setAction(action)
-                            .put("result", result);
-
-                    if (webView == null) return;
-                    // The JSON text is spliced into a javascript: call to the page's message
-                    // handler.
-                    String cmd = "javascript:DpSdk2JSBridge._handleMessageFromApp(" + message.toJsonString() + ")";
-                    webView.evaluateJavascript(cmd, null);
+                    sendMessageToJs(JsonMessage.create().setAction(action)
+                            .put("result", result));
                 }
             });
         }
@@ -306,21 +296,32 @@
             if(config!=null && config.getAppVersion()!=null){
                 obj.put("app_version", config.getAppVersion());
             }
-            if(config.getExtraParams() !=null ){
-                for(Map.Entry entry:config.getExtraParams().entrySet()){
-                    obj.put(entry.getKey().toString(),entry.getValue().toString());
-                }
-            }
-            if(params.getExtraSettings() !=null ){
-                for(Map.Entry entry:params.getExtraSettings().entrySet()){
-                    obj.put(entry.getKey().toString(),entry.getValue().toString());
-                }
-            }
+            putAllAsStrings(obj, config.getExtraParams());
+            putAllAsStrings(obj, params.getExtraSettings());
             message.put("user", obj);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        sendMessageToJs(message);
+    }
+
+    /**
+     * Copies every entry of values into obj with key and value turned into strings, so a key
+     * already present in obj is replaced; a null map is skipped.
+     */
+    private static void putAllAsStrings(JSONObject obj, Map<?, ?> values) throws JSONException {
+        if (values == null) return;
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            obj.put(entry.getKey().toString(), entry.getValue().toString());
+        }
+    }
+
+    /**
+     * Must run on the UI thread; does nothing once destroyWebView has cleared the WebView.
+     */
+    private  void sendMessageToJs(JsonMessage message) {
         if (webView == null) return;
+        // The JSON text is spliced into a javascript: call to the page's message handler.
         String cmd = "javascript:DpSdk2JSBridge._handleMessageFromApp(" + message.toJsonString() + ")";
         webView.evaluateJavascript(cmd, null);
     }
@@ -337,14 +338,21 @@
 
     private class FeelGoodWebViewClient extends WebViewClient {
         /**
+         * Tells whether url is exactly the string last passed to loadUrl; false before any load.
+         */
+        private  boolean isMainUrl(String url) {
+            return FeelGoodDialog.this.url != null && FeelGoodDialog.this.url.equals(url);
+        }
+
+        /**
+         * Any failed resource, subresources included, marks the current load as unsuccessful.
          * Only failures whose URL string exactly equals the loaded url switch to the fail view,
-         * and only in progress mode; subresource failures are ignored here.
+         * and only in progress mode.
          */
-        private  void handleFailUrl(Uri url){
-            if (FeelGoodDialog.this.url != null && FeelGoodDialog.this.url.equals(url.toString())) {
-                if (progressEnabled) {
-                    setLoadFailed(true);
-                }
+        private  void markLoadFailed(Uri failingUrl) {
+            pageLoadSuccess = false;
+            if (progressEnabled && isMainUrl(failingUrl.toString())) {
+                setLoadFailed(true);
             }
         }
         /**
@@ -359,8 +367,7 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            pageLoadSuccess =false;
-             this.handleFailUrl(request.getUrl());
+            markLoadFailed(request.getUrl());
             if(surveyListener !=null){
                 surveyListener.onEventSent(error.getErrorCode(),error.getDescription().toString(),params.getTaskId());
             }
@@ -372,8 +379,7 @@
             super.onReceivedHttpError(view, request, errorResponse);
             // An HTTP error status counts as a failed load even for a subresource, which blocks
             // auto-show and revealing the WebView.
-            pageLoadSuccess =false;
-            this.handleFailUrl(request.getUrl());
+            markLoadFailed(request.getUrl());
             if(surveyListener !=null){
                 surveyListener.onEventSent(errorResponse.getStatusCode(),errorResponse.getReasonPhrase(),params.getTaskId());
             }
@@ -420,15 +426,14 @@
             super.onPageFinished(view, url);
             setProgressVisible(false);
             if(pageLoadSuccess &&!progressEnabled
-                    && FeelGoodDialog.this.url != null
-                    && FeelGoodDialog.this.url.equals(url)
-                    && !dialog.isShowing()
+                    && isMainUrl(url)
+                    && !FeelGoodDialog.this.isShowing()
                     && shouldShow()) {
-                DialogUtils.show(dialog);
+                DialogUtils.show(FeelGoodDialog.this);
             }
             // Restores the WebView that a failure hid, but only after an error-free load.
             if(pageLoadSuccess){
-                FeelGoodDialog.this.dialog.webView.setVisibility(View.VISIBLE);
+                webView.setVisibility(View.VISIBLE);
             }
             // Reset so the next load starts clean; errors for this load were already reported
             // before it finished.
